Which ad object is created for a given platform and unit type is fixed inside a final method. A host app cannot add a pair the library lacks, such as a Facebook native unit. It also cannot swap in its own class for a built-in pair. Its only option is to push everything through the generic hook meant for other platforms. Subclasses should be able to declare extra or replacement platform and unit type pairs. Every built-in pair must keep producing the same objects, and empty or unknown pairs must still yield nothing.

Today getNewObject does two things. It rejects an empty adUnitPlatform or adUnitType with null. Then it runs a two-level branch: an equals check on the platform string, then a switch on the unit type. For "admob" it knows rect and banner (AdmobBanner), native, nativeMedium and nativeLarge (AdmobNative), and interstitial (AdmobInter). For "fb" it knows banner and rect (FbBanner), interstitial (FbInter) and native_inter (FbNativeInter). Anything else falls out of both branches and returns null.

The method is final, and that is the core of the problem. A host app that wants fb with native, or wants a custom subclass of AdmobNative for nativeLarge, cannot touch this table. Its only other way in is newAdObject, which AdsManager calls through the same InitConfig. Judging by the comment on newAdObject, that hook is meant for entirely other platforms and is probably only consulted when the built-in lookup has nothing. Even if that is so, an override of newAdObject never sees the built-in pairs, so it cannot replace one. The mapping is also spread across switch labels, and nothing can be asked about it or extended.

I want the mapping to become data owned by the config instance. It will be a map from platform to a map from unit type to a small factory that builds a fresh AbsAd. The built-in pairs will be registered into that map, exactly the ten that the switches list today, with the same classes. A subclass then gets a protected hook, onRegisterAdTypes, that runs right after the built-ins. Inside it the subclass calls registerAdType(platform, type, factory), either to add pairs or to overwrite built-in ones. Because the hook runs after the built-ins, a later mapping for the same pair wins, which is exactly what replacement needs.

I considered the alternative the code itself suggests: drop final from getNewObject and let subclasses override it. That would force every host app to copy the whole switch just to add one case. It would also make the comment's promise about the built-in behaviour unenforceable. Keeping getNewObject final and moving the variability into registration preserves the guarantee that callers get the library's pairs, while still allowing exact, per-pair overrides.

For the factory I am adding a nested public interface, AdObjectFactory, with a single create method. I write the built-ins as anonymous classes rather than lambdas, because nothing in this file shows the project relies on Java 8 language features. A factory also fits better than storing Class objects and instantiating them reflectively. Reflection would add checked exceptions and silently depend on public no-arg constructors, which the current code never required. Each call to create returns a new instance, so getNewObject keeps its "new object every time" behaviour. That matters because ad objects carry load state and must not be shared.

The map is filled lazily, the first time something needs it, by ensureAdFactories. I do not fill it in a field initializer or the InitConfig constructor. At that point a subclass is not yet constructed, and onRegisterAdTypes would run against uninitialised subclass fields. ensureAdFactories sets its ready flag before it registers anything. That way registerAdType, which itself calls ensureAdFactories, can be used from inside the built-in registration and from the hook without recursing into a second initialisation.

There is one ordering edge case. A subclass may call registerAdType directly, outside the hook, before any lookup has happened, for example from its own constructor. In that case ensureAdFactories runs first, with built-ins plus the hook, and only then is the explicit pair stored. So the explicit call still wins over the built-in for the same pair. If it is called from the subclass constructor, though, the hook will run on a partially constructed object. The comments steer subclasses to the hook, and that is the supported path.

Lookups and registration are synchronized on the config instance. AdsManager keeps a single static InitConfig, and ad objects are probably requested from more than one place. A plain HashMap mutated during lazy init and read concurrently would be unsafe. The lock is held only for the lazy init and the map access in findAdFactory. create itself runs outside it, after getNewObject has the factory in hand. So a slow ad constructor does not block other lookups.

registerAdType rejects an empty platform, an empty type or a null factory with an IllegalArgumentException. getNewObject already treats an empty platform or type as "no ad", so such a registration could never be hit. Failing loudly at registration time surfaces the mistake where it is made. This is a new entry point, so no existing caller can trip it.

Matching stays exact and case sensitive, just as equals and the string switch are today. Take a unit config with adUnitPlatform "admob" and adUnitType "nativeLarge". The switch returns a new AdmobNative, and the lookup finds the factory registered for that pair and also returns a new AdmobNative. With "fb" and "native", the current code falls through the fb switch and returns null. The new code finds the fb map but no "native" key and returns null too, unless the subclass registered that pair in onRegisterAdTypes, in which case it gets whatever that factory builds. A platform written "Admob" with a capital letter gives null under both versions.

A factory that itself returns null just yields null from getNewObject, the same outcome as an unknown pair. So whatever AdsManager does with a null result keeps working unchanged. None of the members AdsManager calls change signature or behaviour. newAdObject stays abstract and is still called the same way, and every default getter is left alone.

Comments have to follow. The class header currently says getNewObject serves the built-in platforms while newAdObject covers others. It should also mention registered pairs. The getNewObject javadoc explains the fb native null by "the fb switch has no native case", which will no longer describe the code. It should say that no built-in fb native pair exists and that a subclass can add one. The new imports are only java.util.Map and java.util.HashMap from the standard library.

A test should pin down the compatibility promise first. For each of the ten built-in pairs, a bare subclass must get an instance of the same class as before, and two calls must give two distinct instances. Empty platform, empty type, fb with native and an unknown platform must all return null.

Then the test should cover the new ability. A subclass that registers fb with native in onRegisterAdTypes gets its object. A subclass that registers admob with banner gets its object instead of AdmobBanner. The hook must run exactly once across many lookups, and registering an empty type must throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Abstract configuration that a host app subclasses to drive the ads library: it supplies release
  * mode, ad positions, the splash position, the interval white list, optional listeners and request
  * tweaks. getNewObject turns a JAdUnitConfig into a new AdMob or Facebook ad object for the
- * built-in platforms, while newAdObject is left to the subclass for other platforms. isRelease
+ * built-in platforms and for any platform and unit type pair a subclass registers in
+ * onRegisterAdTypes, while newAdObject is left to the subclass for other platforms. isRelease
  * gates the test-device and default-config switches. The defaults here are empty arrays, null
  * listeners and an untouched request builder, so only the abstract members must be written.
  */
 package com.minovex.library.ads;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -31,42 +35,26 @@
     private static final String FILENAME = "config.json";
     private static final String ASSET_BASE_CONFIG = "config/" + FILENAME;
 
-
-    /**
-     * Matches the platform first, then the unit type; adUnitConfig itself must be non-null. For
-     * example admob with nativeLarge gives AdmobNative, fb with native gives null because the fb
-     * switch has no native case, and native_inter exists only for fb. An empty platform or type,
-     * or any unmatched pair, returns null.
+    /**
+     * platform -> unit type -> factory; filled with the built-in pairs and then the subclass pairs
+     * the first time a lookup or registration needs it
+     */
+    private final Map<String, Map<String, AdObjectFactory>> mAdFactories = new HashMap<>();
+    private boolean mAdFactoriesReady;
+
+
+    /**
+     * Looks the platform and unit type up among the registered pairs; adUnitConfig itself must be
+     * non-null and matching is exact. Out of the box admob with nativeLarge gives AdmobNative, fb
+     * with native gives null because no built-in fb native pair exists, and native_inter exists
+     * only for fb; a subclass can add or replace pairs in onRegisterAdTypes. An empty platform or
+     * type, or any unregistered pair, returns null. Each call returns a new object.
      */
     public final AbsAd getNewObject(JAdUnitConfig adUnitConfig) {
         if (TextUtils.isEmpty(adUnitConfig.adUnitPlatform)) return null;
         if (TextUtils.isEmpty(adUnitConfig.adUnitType)) return null;
-        if (adUnitConfig.adUnitPlatform.equals("admob")) {
-            switch (adUnitConfig.adUnitType) {
-                case "rect":
-                case "banner":
-                    return new AdmobBanner();
-                case "native":
-                case "nativeMedium":
-                case "nativeLarge":
-                    return new AdmobNative();
-                case "interstitial":
-                    return new AdmobInter();
-
-            }
-        } else if (adUnitConfig.adUnitPlatform.equals("fb")) {
-            switch (adUnitConfig.adUnitType) {
-                case "banner":
-                case "rect":
-                    return new FbBanner();
-                case "interstitial":
-                    return new FbInter();
-                case "native_inter":
-                    return new FbNativeInter();
-
-            }
-        }
-        return null;
+        AdObjectFactory factory = findAdFactory(adUnitConfig.adUnitPlatform, adUnitConfig.adUnitType);
+        return factory == null ? null : factory.create();
     }
 
     /**
@@ -77,6 +65,37 @@
      */
     public abstract AbsAd newAdObject(JAdUnitConfig adUnitConfig);
 
+    /**
+     * Maps a platform and unit type pair to a factory, replacing any earlier mapping for the same
+     * pair, built-in ones included. Meant to be called from onRegisterAdTypes; matching is exact
+     * and case sensitive, like the adUnitPlatform and adUnitType values of the config.
+     */
+    protected final synchronized void registerAdType(String platform, String type, AdObjectFactory factory) {
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(type) || factory == null) {
+            throw new IllegalArgumentException("platform, type and factory must be set");
+        }
+        ensureAdFactories();
+        Map<String, AdObjectFactory> types = mAdFactories.get(platform);
+        if (types == null) {
+            types = new HashMap<>();
+            mAdFactories.put(platform, types);
+        }
+        types.put(type, factory);
+    }
+
+    private synchronized AdObjectFactory findAdFactory(String platform, String type) {
+        ensureAdFactories();
+        Map<String, AdObjectFactory> types = mAdFactories.get(platform);
+        return types == null ? null : types.get(type);
+    }
+
+    private synchronized void ensureAdFactories() {
+        if (mAdFactoriesReady) return;
+        mAdFactoriesReady = true;
+        registerBuiltInAdTypes();
+        onRegisterAdTypes();
+    }
+
     public abstract boolean isRelease();
 
     public String getBaseUrl() {
@@ -170,4 +189,69 @@
     public void updateRequestBuilder(Request.Builder requestBuilder) {
         //do nothing
     }
+
+    /**
+     * Hook for a subclass to add or replace platform and unit type pairs through registerAdType.
+     * It runs once, right after the built-in pairs are registered, so its mappings win.
+     */
+    protected void onRegisterAdTypes() {
+        //do nothing
+    }
+
+    private void registerBuiltInAdTypes() {
+        AdObjectFactory admobBanner = new AdObjectFactory() {
+            @Override
+            public AbsAd create() {
+                return new AdmobBanner();
+            }
+        };
+        AdObjectFactory admobNative = new AdObjectFactory() {
+            @Override
+            public AbsAd create() {
+                return new AdmobNative();
+            }
+        };
+        AdObjectFactory admobInter = new AdObjectFactory() {
+            @Override
+            public AbsAd create() {
+                return new AdmobInter();
+            }
+        };
+        AdObjectFactory fbBanner = new AdObjectFactory() {
+            @Override
+            public AbsAd create() {
+                return new FbBanner();
+            }
+        };
+        AdObjectFactory fbInter = new AdObjectFactory() {
+            @Override
+            public AbsAd create() {
+                return new FbInter();
+            }
+        };
+        AdObjectFactory fbNativeInter = new AdObjectFactory() {
+            @Override
+            public AbsAd create() {
+                return new FbNativeInter();
+            }
+        };
+        registerAdType("admob", "rect", admobBanner);
+        registerAdType("admob", "banner", admobBanner);
+        registerAdType("admob", "native", admobNative);
+        registerAdType("admob", "nativeMedium", admobNative);
+        registerAdType("admob", "nativeLarge", admobNative);
+        registerAdType("admob", "interstitial", admobInter);
+        registerAdType("fb", "banner", fbBanner);
+        registerAdType("fb", "rect", fbBanner);
+        registerAdType("fb", "interstitial", fbInter);
+        registerAdType("fb", "native_inter", fbNativeInter);
+    }
+
+    /**
+     * Builds a new ad object for one platform and unit type pair; every call must return a new
+     * instance.
+     */
+    public interface AdObjectFactory {
+        AbsAd create();
+    }
 }
